The tests for the expiry picker and the merge target picker check only what has been collected after confirm is tapped. A picker that answered as soon as a wheel moved or a row was tapped, and then ignored confirm, would still pass. Confirming the choice a picker opens with is not covered either. For both pickers, please check that nothing is handed back and the dialog stays open until confirm is tapped, and that confirming without touching anything returns the starting choice. Callers act on these answers, so an early or missing one matters. Keep every existing check.

Both tests have the same shape: change the choice, tap confirm, then compare the whole `picked` list with one expected value. That comparison catches a wrong value or a second answer, but it says nothing about when the answer arrived. In the merge test the comment says that the tap on the second row only selects it, yet no assertion stands between that tap and the tap on `btnConfirm`. The expiry test likewise goes straight from `years.currentIndex = 1` to the tap on `btnPositive`.

Take the merge picker with the second row tapped. If the tap itself handed back P2 and confirm did nothing, `picked` would be `["P2"]` at the end and the present assertion would pass. With a check placed before confirm, the same faulty dialog fails there, because `picked` already holds P2 when it should be empty. A correct dialog has an empty list at that point and `["P2"]` after confirm, so it passes both checks.

The expiry picker has the same hole. Moving the year wheel to 1 with the month wheel at 6 gives 1 × 12 + 6 = 18, and a dialog that reported 18 from the wheel change alone, with a dead confirm button, would satisfy `listOf(18)`. The new check sits after the wheel moves and before the confirm tap, so it separates changing the value from answering with it. The final comparison with 18 stays as it is.

The other gap is confirming at once. The expiry test reads the starting indexes 2 and 6, but it moves a wheel before it confirms, so it never shows that the starting position is itself a usable answer. A dialog that recorded a value only when a wheel changed could pass today and still return nothing, or something wrong, to a user who accepts the preset. A separate case opens the picker on 30 months, confirms without touching a wheel and expects 2 × 12 + 6 = 30.

The merge picker needs the matching case: open it on P1 and P2, tap no row, confirm, and expect P1. This rests on the dialog preselecting its first card, which is probably what it does but still has to be checked against the dialog when the case first runs. I keep both untouched cases as tests of their own. Confirming probably closes the dialog, so continuing in the same test would mean working on a view that is no longer in use, and a failure would be harder to read.

The check before confirm is needed four times, so I put it in one helper, `assertUnanswered`, next to `gone`. It takes the collected list and the dialog type, requires the list to be empty, and requires `gone` to be false for that type. Checking the list alone would miss a dialog that closes on a tap without answering, and checking only that the dialog is open would miss an early callback. Each assertion carries its own message, because otherwise a failure would not say which half broke.

Timing matters inside the helper. A callback or a dismissal may be posted to the main looper and not run inside the tap, and then an immediate check would pass too early. The helper therefore idles the looper before it looks at anything. The parameter is `List<*>`, because one picker collects month counts as `Int` and the other collects card numbers as `String`, and the helper only needs to know that the list is empty.

I could have compared the size of `picked` inline around each confirm tap, but that would repeat the idling and the open check at every place, and one of them would easily be forgotten. The untouched cases also call the helper right after opening, which pins down that showing a preset choice does not count as an answer. The only new import is `assertFalse`, and the helper is private to the test class, so nothing outside it is affected.

@@ -37,6 +37,7 @@
 import com.dorromex.youchelai.common.tool.UserManager
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -84,6 +85,16 @@
      */
     private inline fun <reified T : Fragment> gone() = host.supportFragmentManager.fragments.none { it is T }
 
+    /**
+     * Checks that the dialog of type T is still open and has handed nothing back. The looper is
+     * idled first, so a callback or a dismissal that was only posted is caught too.
+     */
+    private inline fun <reified T : Fragment> assertUnanswered(picked: List<*>) {
+        ShadowLooper.idleMainLooper()
+        assertEquals("handed back before confirm", emptyList<Any>(), picked)
+        assertFalse("closed before confirm", gone<T>())
+    }
+
     private fun latestToast() = (ShadowToast.getLatestToast()?.view as? TextView)?.text?.toString()
 
     /**
@@ -102,11 +113,25 @@
         assertEquals(2 to 6, years.currentIndex to view.findViewById<WheelView>(R.id.wheelMonth).currentIndex)
 
         years.currentIndex = 1
+        // Moving a wheel is not an answer yet. Only confirm hands the months back.
+        assertUnanswered<ChooseCardValidityDateDialog>(picked)
         view.findViewById<View>(R.id.btnPositive).performClick()
         ShadowLooper.idleMainLooper()
         // With the year wheel moved to 1 and the month wheel left at 6, the result is 1 × 12 + 6 =
         // 18 months.
         assertEquals(listOf(18), picked)
+    }
+
+    @Test
+    fun validityPicker_confirmedUntouched_handsBackTheMonthsGiven() {
+        val picked = arrayListOf<Int>()
+        val view = show<ChooseCardValidityDateDialog> { CardRouter.showExpiryPicker(it, 30) { m -> picked += m } }
+        assertUnanswered<ChooseCardValidityDateDialog>(picked)
+
+        view.findViewById<View>(R.id.btnPositive).performClick()
+        ShadowLooper.idleMainLooper()
+        // The wheels still stand at 2 years and 6 months, so the result is 2 × 12 + 6 = 30 months.
+        assertEquals(listOf(30), picked)
     }
 
     @Test
@@ -176,9 +201,24 @@
         assertEquals(listOf("洗车套餐", "保养套餐"), shown.map { it.findViewById<TextView>(R.id.tvTitle).text.toString() })
 
         shown[1].performClick()
-        // The tap on the second row only selects it. Confirm hands it back, as P2.
-        view.findViewById<View>(R.id.btnConfirm).performClick()
+        // The tap on the second row only selects it.
+        assertUnanswered<ChooseTemplateCardDialog>(picked)
+        view.findViewById<View>(R.id.btnConfirm).performClick()
+        // Confirm hands it back, as P2.
         assertEquals(listOf("P2"), picked)
+    }
+
+    @Test
+    fun mergeTargetPicker_confirmedUntouched_handsBackTheFirstCard() {
+        val cards = arrayListOf(CardEntity(no = "P1", title = "洗车套餐"), CardEntity(no = "P2", title = "保养套餐"))
+        val picked = arrayListOf<String>()
+        val view = show<ChooseTemplateCardDialog> { CardRouter.selectMergeTarget(it, cards) { c -> picked += c.no } }
+        assertUnanswered<ChooseTemplateCardDialog>(picked)
+
+        view.findViewById<View>(R.id.btnConfirm).performClick()
+        ShadowLooper.idleMainLooper()
+        // No row was tapped, so the card the picker starts on is the one handed back.
+        assertEquals(listOf("P1"), picked)
     }
 
     @Test
